The effect editor changes the effect of the mixer chain directly, so every fader movement is kept at once and the earlier value is gone. Someone who tries out a few settings and dislikes the result has to remember the old numbers and set them again by hand. Please offer a button after an effect's parameters that brings back the values, including tempo sync, which that effect had when the editor first showed it. It should be available only when something differs, ask before discarding the changes, and survive switching effects and recreation of the screen.

The editor works on the repository's own object. The comment in `showEffect` says so: every change is kept and heard at once. That is right for an audio tool, because the user has to hear a fader while moving it. The cost is that `onValueChanged` writes the new number into the effect and refreshes the value text, and the number that was there before is not kept by the listener or by the activity's fields. Leaving the screen doesn't help either, since there is no separate working copy to throw away.

The simplest remedy by name would be to edit a copy and write it back on leaving. I don't want that, because it would break the property the comment describes: the sound would no longer follow the fader. Keeping the live object and remembering its starting values beside it gives a way back without touching how edits reach the mixer.

What has to be remembered is small. Each parameter is reachable by its spec key through `MixerEffectSpecs.getInt` and `setInt`, and the one extra setting is the sync flag. I store these in a `Bundle` per effect, inside one outer `Bundle` keyed by effect index. A map of small objects would read just as well, but the activity can be recreated, and a `Bundle` goes into the saved state without any conversion. The two additional entries are called `effect_name` and `effect_sync`, so they stay clear of camel-case spec keys such as `delayTime`.

The moment of taking the values matters. `showEffect` runs for the first effect, for every tap in the effect list, and again after the sync box is toggled, because the columns are rebuilt then. If each run took fresh values, toggling sync would silently move the point to go back to. So `startValuesOf` returns what is already held for that index under the effect's name, and only reads the effect's values when no such entry is held. Each effect the user visits therefore keeps its own starting point for as long as the editor is open.

Recreation is the other way to lose that point. Without saved state, a new activity instance would take the half-edited numbers as the start, and the button would then offer to go back to exactly what the user dislikes. `onSaveInstanceState` writes the outer `Bundle`, and `onCreate` picks it up before the first call of `showEffect`. After the process has been killed, the chain at that index may hold a different effect. I compare the stored name with `effect.name` and take new values if they don't match, because a missing key in a `Bundle` reads as 0 and would be written into an unrelated effect. Two effects of the same name can't be told apart this way, which I accept for such a rare case.

Take a delay time whose stored value is 300 and which the user drags to 450. Today `setInt` stores 450 and nothing on the screen knows about 300 any more. With the starting values held, the `Bundle` still says 300 for `delayTime`, `differsFrom` compares 450 with 300 and returns true, and the button becomes enabled. Confirming writes 300 back and rebuilds the columns, so the fader and its text show 300 again and the button is disabled.

A second example is sync. The effect opens with sync off and a delay time of 300, the user ticks the box and then chooses another delay time. Now the flag differs as well as the number. `differsFrom` checks the flag first and returns true without looking at the parameters. Going back turns sync off and then writes 300. If the user only ticks the box and unticks it again, the result depends on whether the delay time moved meanwhile: the button is enabled if it did and disabled if it didn't, which is the honest answer in both cases.

The order inside the revert is deliberate. The rebuild after a sync toggle suggests that the specs or their texts depend on the flag, and setting the flag may probably adjust the delay time too. Restoring the flag first means `specsFor` is asked in the same state in which the starting values were taken, and the numbers written afterwards have the last word. I call `setBoolean` only when the flag really differs, so an effect that never had sync changed is not sent a setting that may mean nothing to it.

The button itself is built in `showEffect` before the columns, because each fader's listener has to refresh it, and it is added to `parameterContainer` last. That keeps the existing children at the positions they have now. It also means the layout resource needs no new element. The listener refreshes `isEnabled` after each write, so dragging a fader away and back to its starting value disables the button again. The check walks over one effect's few parameters, which is cheap enough to do during a drag.

I ask before reverting. The purpose of the button is to protect values from being lost, and a stray tap next to the faders would otherwise discard a carefully made setting with no way to recover it. `AlertDialog` with a cancel button is enough, and cancelling touches nothing. The texts go through `UiText.get` with an English default; I expect unknown keys to fall back to that default, but the translations for the two new keys still have to be checked.

I considered a reset per parameter, for example by tapping a label. It would be hard to discover, and it wouldn't cover sync, which is not a fader. Factory defaults are a different wish: the user wants the sound as it was before this session, which may be far from any default. One button for the whole effect matches the actual need.

For callers nothing changes. The mixer starts this activity through an intent, and both extras are read as before; the starting values are private to the editor and are never put into an intent. A newly started editor begins with an empty `Bundle`, so the values found at that time become its starting point.

A test should open the editor on an effect, check that the button is disabled, change a parameter, and see it enabled. Confirming the dialog should bring back the number in the repository's effect, while cancelling should leave the changed one. Further cases worth pinning down are sync toggled before the revert, switching to another effect and back, and recreating the activity after a change, where the button must still lead to the first values and not to the edited ones.

@@ -14,8 +14,8 @@
 
 /**
  * Edits one effect of a mixer chain in place: a fader with its value text per parameter, Tape
- * Delay's tempo sync, and the chain's effects listed to switch to. Extras: slot_index (-1 for
- * master) and effect_index.
+ * Delay's tempo sync, a button back to the values the effect had when first shown here, and the
+ * chain's effects listed to switch to. Extras: slot_index (-1 for master) and effect_index.
  */
 class EffectEditorActivity : AppCompatActivity() {
     private lateinit var tvTitle: TextView
@@ -23,12 +23,18 @@
     private lateinit var parameterContainer: LinearLayout
     private var slotIndex = -1
 
+    /**
+     * By effect index, the values each effect had when this editor first showed it.
+     */
+    private var startValues = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersiveMode.install(this)
         setContentView(R.layout.activity_effect_editor)
         UiText.apply(findViewById(android.R.id.content))
         slotIndex = intent.getIntExtra("slot_index", -1)
+        startValues = savedInstanceState?.getBundle("start_values") ?: Bundle()
 
         tvTitle = findViewById(R.id.tvEffectEditorTitle)
         tvSubtitle = findViewById(R.id.tvEffectEditorSubtitle)
@@ -52,6 +58,12 @@
     private fun showEffect(effectIndex: Int) {
         // The repository's own object, so every change is kept and heard at once.
         val effect = AppRepository.getMixerEffect(slotIndex, effectIndex) ?: return finish()
+        val start = startValuesOf(effectIndex, effect)
+        val revertButton = Button(this).apply {
+            text = UiText.get(this@EffectEditorActivity, "revert", "Revert")
+            isEnabled = differsFrom(start, effect)
+            setOnClickListener { confirmRevert(effectIndex, effect, start) }
+        }
         tvTitle.text = effect.name
         tvSubtitle.text = "${AppRepository.describeMixerOutput(slotIndex)}  •  ${effect.category}"
         parameterContainer.removeAllViews()
@@ -67,6 +79,7 @@
                     override fun onValueChanged(value: Int, fromUser: Boolean) {
                         MixerEffectSpecs.setInt(effect, spec.key, value)
                         valueText.text = spec.formatter(effect)
+                        revertButton.isEnabled = differsFrom(start, effect)
                     }
                 }
             }
@@ -97,6 +110,7 @@
                 }
             })
         }
+        parameterContainer.addView(revertButton)
     }
 
     /**
@@ -115,7 +129,52 @@
             .show()
     }
 
+    /**
+     * The values to go back to, read from the effect when it is first shown. Values restored for
+     * an index that now holds another effect are replaced.
+     */
+    private fun startValuesOf(effectIndex: Int, effect: MixerEffectData): Bundle {
+        val held = startValues.getBundle(effectIndex.toString())
+        if (held != null && held.getString("effect_name") == effect.name) return held
+        val start = Bundle().apply {
+            putString("effect_name", effect.name)
+            putBoolean("effect_sync", effect.sync)
+            MixerEffectSpecs.specsFor(effect).forEach { spec ->
+                putInt(spec.key, MixerEffectSpecs.getInt(effect, spec.key))
+            }
+        }
+        startValues.putBundle(effectIndex.toString(), start)
+        return start
+    }
+
+    private fun differsFrom(start: Bundle, effect: MixerEffectData): Boolean =
+        effect.sync != start.getBoolean("effect_sync") ||
+            MixerEffectSpecs.specsFor(effect).any { spec ->
+                MixerEffectSpecs.getInt(effect, spec.key) != start.getInt(spec.key)
+            }
+
+    private fun confirmRevert(effectIndex: Int, effect: MixerEffectData, start: Bundle) {
+        AlertDialog.Builder(this)
+            .setTitle(UiText.get(this, "revertQuestion", "Discard the changes to this effect?"))
+            .setPositiveButton(UiText.get(this, "revert", "Revert")) { _, _ ->
+                // Sync first, so that the parameters are written in the state they were read in.
+                val sync = start.getBoolean("effect_sync")
+                if (effect.sync != sync) MixerEffectSpecs.setBoolean(effect, "sync", sync)
+                MixerEffectSpecs.specsFor(effect).forEach { spec ->
+                    MixerEffectSpecs.setInt(effect, spec.key, start.getInt(spec.key))
+                }
+                showEffect(effectIndex)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("start_values", startValues)
+    }
 
     override fun onResume() {
         super.onResume()
